DrillTarget gives almost no help when something goes wrong. isValid turns any schema failure into a bare false and throws the ValidationException and its message away. Marshalling and unmarshalling failures surface only as exceptions that say nothing about the drill target's state. That state is hard to read anyway: an unset showInNewWindow or sendFilterContext looks exactly like an explicit false. I want these failures recorded through standard Java logging, with a summary of the object's state that shows which booleans were really set. Exceptions, return values and marshalled output must not change.

Today the class has six ways of failing or of quietly changing state, and none of them leaves a trace. isValid calls validate and catches ValidationException, and the catch block just returns false. The comment there says only ValidationException maps to false, and that is accurate, but the exception is discarded. Its message is the one thing that would say which constraint was broken. A caller that branches on isValid cannot find out why it got false, short of calling validate itself and catching the exception again.

The two marshal overloads and the static unmarshal pass straight through to the Castor Marshaller and Unmarshaller. When they throw, the exception carries whatever Castor put in it. That can point at a descriptor or a SAX location, but it says nothing about the fields of this particular drill target. ReportDrill holds a DrillTarget through getDrillTarget and setDrillTarget, so a drill target usually gets marshalled as part of a larger report. When that fails, it helps to see which of the nested objects was the culprit and what it held.

The boolean fields make this worse. The class keeps a presence flag next to each of showInNewWindow and sendFilterContext. The setters raise the flags, even for false, and the delete methods clear only the flags while the stored value stays. So getShowInNewWindow and isShowInNewWindow return false both for a never-set field and for an explicit false. Anyone reading the object in a debugger or in a log has to check hasShowInNewWindow as well to know what the marshaller is likely to emit. Any diagnostic output for this class has to show the value and the flag together, or it will mislead.

I want to use java.util.logging. It is in the standard library, so no new dependency is needed, and the class already depends only on the JDK and Castor. I will add a private static final Logger named after the class. Being static, it is not part of the serialized form, so the Serializable contract of DrillTarget does not change. Castor's introspection and any generated descriptor probably look only at instance fields and get/set/has/delete methods, so a static field should not show up as a new attribute in marshalled XML. That is worth checking against the descriptor, but a static logger is the standard pattern and should not matter.

The state summary will go in a private helper named describeState. I do not want toString for this. Overriding toString changes what every caller sees when it prints a DrillTarget, and it is a general convenience rather than a diagnostic for this class's failures. The name also deliberately avoids a get or is prefix. An introspecting marshaller probably treats getX and isX methods as properties, and I do not want the helper picked up as a field. Keeping it private keeps it off the public surface.

describeState appends method, outputFormat and prompt as they are. It appends each boolean with its value and then "(set)" or "(unset)" from the matching presence flag. reportPath and drillLinks are reported only as present or absent. I do not know how ReportPath and DrillLinks render themselves, and printing a whole nested object into a one-line summary could be huge or useless, so presence is the safe choice. The three enum-like types are probably Castor type classes whose toString returns the schema value. If one is null, StringBuilder writes "null", which is fine for a diagnostic.

In isValid I log at FINE, inside a LOG.isLoggable guard, so the string building only happens when someone has turned the level on. FINE fits because isValid is a query, and a false result is an expected outcome rather than an error. The log call passes the exception as its throwable, so the stack and cause chain are kept. The method still returns false in the same cases and still lets other exceptions propagate, so the existing comment stays true.

In both marshal overloads and in unmarshal I catch each checked exception the method declares, log it at WARNING with context, and rethrow the same instance. Rethrowing the caught object, rather than wrapping it or building a new one, keeps the declared exceptions, their messages and their types exactly as callers see them now. The ContentHandler overload also declares IOException, so it gets a third catch. unmarshal has no instance yet when it fails, so its messages cannot include a state summary. They only name DrillTarget and the phase. The comment about the class argument making the cast hold is still accurate and stays above the return.

I will also log in deleteSendFilterContext and deleteShowInNewWindow at FINE, saying that the presence flag was cleared and giving the value that is kept. The code comments there already say that only the flag is cleared. A log line makes that visible at runtime, which is exactly when someone is puzzled that the getter still returns true after a delete. These calls are guarded by isLoggable like the one in isValid.

An alternative would be to log inside validate and let isValid inherit that logging. But validate is also public and callers use it to get the exception itself. They should not get a log line on top of an exception they handle, and isValid would then log the same failure twice if it added its own. So validate stays a plain call to the Castor Validator, and only isValid, which swallows the exception, records it.

Edge cases: marshal with a null Writer still fails the same way inside Castor. If that surfaces as a MarshalException, it is now logged with the state first. Unchecked exceptions from Castor are not caught and pass through as before. In the constructor, setPrompt with DrillTargetPromptType.fromValue("no") is untouched, so a new instance still starts with that prompt and with both booleans unset. A fresh DrillTarget would therefore summarise as "method=null, outputFormat=null, prompt=" followed by the prompt's string form, which is probably "no", then "reportPath=absent, drillLinks=absent, showInNewWindow=false (unset), sendFilterContext=false (unset)".

As a worked example, take a fresh DrillTarget on which only setSendFilterContext(false) has been called, and suppose validation fails on it. Today isValid returns false and nothing else happens. With the change, it still returns false. If FINE is enabled for the class's logger, one record reads "DrillTarget is not valid: ", then the exception message, then the bracketed summary ending in "sendFilterContext=false (set)". That "(set)" is the detail that tells the reader this false will probably be written out, unlike the "(unset)" showInNewWindow. If deleteSendFilterContext is called next, a FINE record says the presence flag was cleared and the value false is kept, and later summaries show "(unset)".

A test should capture records with a Handler attached to the class's logger at FINE. It should check that isValid on an invalid instance returns false and produces exactly one record that carries the ValidationException as its thrown value. It should check that a failing marshal rethrows the very same exception instance it logged. It should check that the summary tells set from unset booleans after a setter and after a delete. It should also confirm that a valid instance marshals to the same XML as before, which shows the static logger did not leak into the output.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -25,6 +27,11 @@
 	// --------------------------/
 	// - Class/Member Variables -/
 	// --------------------------/
+
+	/**
+	 * Diagnostics for marshalling, unmarshalling and validation failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(DrillTarget.class.getName());
 
 	private DrillTargetMethodType method;
 
@@ -82,6 +89,10 @@
 		// Clears only the presence flag. The stored value is kept, and both getters still return
 		// it.
 		this._hassendFilterContext = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sendFilterContext presence cleared; stored value "
+					+ this.sendFilterContext + " is retained");
+		}
 	}
 
 	/**
@@ -91,6 +102,10 @@
 		// Clears only the presence flag. getShowInNewWindow and isShowInNewWindow still return the
 		// old value.
 		this._hasshowInNewWindow = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("showInNewWindow presence cleared; stored value "
+					+ this.showInNewWindow + " is retained");
+		}
 	}
 
 	/**
@@ -208,6 +223,10 @@
 		try {
 			validate();
 		} catch (ValidationException vex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "DrillTarget is not valid: " + vex.getMessage()
+						+ " [" + describeState() + "]", vex);
+			}
 			return false;
 		}
 		return true;
@@ -225,7 +244,17 @@
 	 */
 	public void marshal(final Writer out)
 			throws MarshalException, ValidationException {
-		Marshaller.marshal(this, out);
+		try {
+			Marshaller.marshal(this, out);
+		} catch (MarshalException mex) {
+			LOG.log(Level.WARNING, "Failed to marshal DrillTarget ["
+					+ describeState() + "]", mex);
+			throw mex;
+		} catch (ValidationException vex) {
+			LOG.log(Level.WARNING, "DrillTarget failed validation during marshalling ["
+					+ describeState() + "]", vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -242,7 +271,21 @@
 	 */
 	public void marshal(final ContentHandler handler)
 			throws IOException, MarshalException, ValidationException {
-		Marshaller.marshal(this, handler);
+		try {
+			Marshaller.marshal(this, handler);
+		} catch (IOException ioex) {
+			LOG.log(Level.WARNING, "I/O error while marshalling DrillTarget ["
+					+ describeState() + "]", ioex);
+			throw ioex;
+		} catch (MarshalException mex) {
+			LOG.log(Level.WARNING, "Failed to marshal DrillTarget ["
+					+ describeState() + "]", mex);
+			throw mex;
+		} catch (ValidationException vex) {
+			LOG.log(Level.WARNING, "DrillTarget failed validation during marshalling ["
+					+ describeState() + "]", vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -333,7 +376,15 @@
 	public static DrillTarget unmarshal(final Reader reader)
 			throws MarshalException, ValidationException {
 		// The class argument makes the cast to DrillTarget hold.
-		return (DrillTarget) Unmarshaller.unmarshal(DrillTarget.class, reader);
+		try {
+			return (DrillTarget) Unmarshaller.unmarshal(DrillTarget.class, reader);
+		} catch (MarshalException mex) {
+			LOG.log(Level.WARNING, "Failed to unmarshal DrillTarget", mex);
+			throw mex;
+		} catch (ValidationException vex) {
+			LOG.log(Level.WARNING, "Unmarshalled DrillTarget failed validation", vex);
+			throw vex;
+		}
 	}
 
 	/**
@@ -347,4 +398,25 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Summarises the current field values for diagnostic messages. Boolean fields
+	 * are reported together with their presence flags, because an unset field
+	 * still reads as false through its getters.
+	 * 
+	 * @return a one-line description of this drill target's state
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("method=").append(this.method);
+		sb.append(", outputFormat=").append(this.outputFormat);
+		sb.append(", prompt=").append(this.prompt);
+		sb.append(", reportPath=").append(this.reportPath == null ? "absent" : "present");
+		sb.append(", drillLinks=").append(this.drillLinks == null ? "absent" : "present");
+		sb.append(", showInNewWindow=").append(this.showInNewWindow);
+		sb.append(this._hasshowInNewWindow ? " (set)" : " (unset)");
+		sb.append(", sendFilterContext=").append(this.sendFilterContext);
+		sb.append(this._hassendFilterContext ? " (set)" : " (unset)");
+		return sb.toString();
+	}
+
 }
